The OTP fragment base class gives subclasses no way to learn when injection has finished. The fragment cannot override onAttach, because both overloads are final, so setup that needs the injected dependencies has no reliable one-time place to run. Subclasses need a notification that fires once, right after the first injection.

Both onAttach overloads are final. Each calls initComponentManager and then runs the same block: if injected is false, it sets the flag, casts generatedComponent() to OtpUiMarker and casts this to OneTimePasswordFragment. OneTimePasswordFragment extends this class and cannot override either overload. It has no hook of its own that is tied to "the injector has just run". Without that, code that depends on injection has to guess a lifecycle point or track a flag of its own.

I will add a protected onInjected method that does nothing by default. It is called once, at the end of the injection block. Since the block is copied in both overloads, I will move it into one private injectIfNeeded method that both overloads call. Then the notification has a single call site and cannot drift between the Activity and Context paths. Making onAttach non-final would also give subclasses access, but it would let them skip the injection or the checkState guard. A narrow hook keeps those steps under this class's control.

The hook runs inside onAttach, after initComponentManager. On the Context path it also runs after super.onAttach(context). Because the shared injected flag is set before the call, onInjected fires exactly once per instance. That holds whichever overload arrives first and even if both run. A repeated attach to the same Activity passes checkState, finds injected true and does not call the hook again. The default body is empty, and OneTimePasswordFragment does not override it today, so current behaviour is unchanged. A Kotlin subclass can override it because it is neither final nor private.

Example: on a fresh instance attached via onAttach(Context), injected goes from false to true. Today nothing else happens; with the hook, onInjected runs once. A second onAttach(Context) on the same instance leaves injected true and, in both versions, neither injects nor notifies again. A test should attach twice, once through each overload, and assert that an overriding subclass sees exactly one onInjected call.

@@ -39,6 +39,13 @@
      * Whichever onAttach overload runs first sets this flag, and it stays true for this instance.
      */
     public boolean injected = false;
+
+    /**
+     * Called once, right after this fragment has been injected on its first attach. Subclasses
+     * can override it to run setup that needs the injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -96,12 +103,7 @@
                 || LazyActivityComponentProvider.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            OtpUiMarker injector = ((OtpUiMarker) generatedComponent());
-            OneTimePasswordFragment fragment = (OneTimePasswordFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,11 +112,20 @@
         // initComponentManager builds the wrapper.
         super.onAttach(context);
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection the first time either onAttach overload reaches it, then calls
+     * onInjected. Later attaches find injected already true and do nothing.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             OtpUiMarker injector = ((OtpUiMarker) generatedComponent());
             OneTimePasswordFragment fragment = (OneTimePasswordFragment) this;
             injector.getClass();
+            onInjected();
         }
     }
 }
